The year picker always offers the same fixed span, the current year back a hundred years, for both the birth-year and the entry-year dialogs. There is no way to show a narrower or different range. When the year passed in to preselect falls outside that span, or is not a plain year, the wheel gets position -1. Saving without scrolling then returns a value the wheel never showed. Callers should be able to choose the range of years offered. A preset year outside it should land on the nearest offered year, so what is shown and what is saved always match.

Today the class fills yList inside the runnable that begin() posts. It walks from curYear down to curYear-100, so the wheel always holds 101 labels with the current year at index 0. That span is baked into the loop bounds and cannot be changed. Both dialog types share it, whether the title is the birth year or the year of entering the trade.

The second weakness is in the preselection in showYearDialog(). When isWebNull is true, the code calls wvYear.setSeletion(yList.indexOf(upYear)). The comment above it already admits that indexOf gives -1 when the given year is outside the listed range. A -1 selection probably leaves the wheel on some edge or an undefined item. upYear is left untouched, though, and the save listener copies upYear straight into year. So a user who opens the dialog and taps save without touching the wheel gets back the raw preset string, not what they saw.

For a concrete case, take a run where curYear is 2024 and the caller presets "1900". The list runs from "2024" to "1924", indexOf returns -1, and getyear() after an immediate save returns "1900", a year the wheel cannot even show. With a preset of "1990" the index is 34 and everything agrees. Only in-range presets work today.

I want two things. Callers should be able to supply the earliest and latest year the wheel offers. The preselection should map any preset onto a real position and bring upYear in line with it. These belong together. Once the range can be narrowed, a preset outside the range becomes much more likely, so the clamping is what makes the configurable range safe to use.

For the range I keep the existing four-argument constructor exactly as it is called today. Callers use it both with a preset and with null and false, often as anonymous subclasses. It keeps assigning the same fields and then sets the range to curYear-100 through curYear, which reproduces the current list exactly. A second constructor takes minYear and maxYear as well. It delegates to the first and then overrides the range. Anonymous subclasses can pick either constructor, so no caller has to change. I considered a public setter instead. But the range must be fixed before begin() builds the list, and a constructor argument makes that ordering impossible to get wrong.

The range goes through a small private setRange that swaps the bounds when they arrive reversed. A caller writing 2024, 1950 instead of 1950, 2024 still gets a working list rather than an empty one. An empty list would break the preselection, which reads yList.get(index). When both bounds are equal the list holds one label, which is fine.

The loop in the runnable then walks from maxYear down to minYear instead of from curYear down to curYear-100. The comment there says index 0 is the current year and that the default branch relies on it. That becomes false for a custom range, so it has to say index 0 is maxYear. The header comment at the top of the class should also say where the range comes from, since it describes how the list is filled.

The default branch, used when isWebNull is false, currently selects index 0 and sets upYear to ""+curYear. With a custom range, index 0 holds maxYear, so upYear must become ""+maxYear or the same mismatch reappears in a new form. For the default range maxYear equals curYear, so existing callers passing false see exactly what they see today.

For the preset branch I replace indexOf with a private indexForYear that parses upYear as an integer and clamps it into minYear..maxYear. Because the labels are consecutive years in descending order, the position is simply maxYear minus the clamped value. That avoids a string search and cannot return -1. After selecting that position, upYear is set to yList.get(index), so an immediate save returns the label the wheel is showing.

A preset that does not parse as a plain year falls back to position 0, the newest year, just like the default branch. That covers null, an empty string, or text with extra characters other than surrounding spaces. A null preset is checked before parsing rather than left to throw. I considered keeping the raw string in upYear for the unparseable case, but that is exactly the disagreement this work is meant to remove.

The visible change for callers is limited to presets that were already broken. With the default range and an in-range preset like "1990", the index is 2024-1990 = 34, the same position indexOf found. upYear becomes "1990", which it already was, so getyear() is unchanged. With the out-of-range preset "1900" under the default range, the wheel now sits on the last item, index 100, and an immediate save returns "1924" instead of "1900". A preset newer than maxYear lands on index 0. These differences must be stated, since getyear() does return a different string for them.

The save and cancel listeners stay as they are. year still stays null until the first save, onSelected still overwrites upYear with the chosen label, and setOffset and setItems are still called in the same order after the selection. The title logic by typeid is untouched. The handler sequence of progress dialog, list fill and message 2 is also unchanged, so the list is still complete before showYearDialog() reads it.

A test should pin down several things. The four-argument constructor still yields 101 labels from curYear down to curYear-100. A custom range of 1950 to 2000 yields 51 labels with "2000" first. Reversed bounds give the same list. A preset inside the range selects the matching index and survives an immediate save. A preset below minYear saves as minYear, and one above maxYear saves as maxYear. A null or non-numeric preset with isWebNull true saves as maxYear. With isWebNull false, an immediate save returns maxYear, which for the default range is the current year as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel dialog for picking a single year, with its title chosen by typeid, and
  * passes the confirmed value to the subclass through saveDo(), where getyear() returns it. begin()
- * queues a progress dialog, then a runnable that fills the year list, then message 2, which closes
+ * queues a progress dialog, then a runnable that fills the year list from maxYear down to minYear
+ * (by default the current year back a hundred years), then message 2, which closes
  * the progress dialog and opens the picker. The handler runs these in that order, so the list is
  * full before the wheel is built.
  */
@@ -30,6 +31,10 @@
 	Calendar cal=Calendar.getInstance();
 	List<String> yList=new ArrayList<String>();
 	int curYear=cal.get(Calendar.YEAR);
+	/** Earliest year offered by the wheel; it is the last item of yList. */
+	int minYear;
+	/** Latest year offered by the wheel; it is the first item of yList. */
+	int maxYear;
 	String getBirthDay="";
 	private Context context;
 	private MProgressDialog proDialog;
@@ -53,13 +58,31 @@
 	boolean isWebNull;
 	/**
 	 * When isYearNull is true, year is a known value to preselect; when it is false, the wheel
-	 * starts on the current year.
+	 * starts on the newest listed year. This form lists the current year back a hundred years.
 	 */
 	public YearDialog(Context context,int typeid,String year,Boolean isYearNull){
 		this.context=context;
 		this.typeid=typeid;
 		this.upYear=year;
 		this.isWebNull=isYearNull;
+		setRange(curYear-100,curYear);
+	}
+	/**
+	 * Same as the four-argument form, but the wheel lists the years from maxYear down to
+	 * minYear, both included. Bounds given in the wrong order are swapped.
+	 */
+	public YearDialog(Context context,int typeid,String year,Boolean isYearNull,int minYear,int maxYear){
+		this(context,typeid,year,isYearNull);
+		setRange(minYear,maxYear);
+	}
+	private void setRange(int from,int to){
+		if(from>to){
+			int temp=from;
+			from=to;
+			to=temp;
+		}
+		this.minYear=from;
+		this.maxYear=to;
 	}
 	private String year;
 	public void begin(){
@@ -67,9 +90,9 @@
 		mHandler.post(new Runnable() {
 			
 			public void run() {
-				// Builds 101 plain-number labels from the current year back a hundred years; index
-				// 0 is the current year, which the default branch below relies on.
-				for (int i = curYear; i >=curYear-100; i--) {
+				// Builds plain-number labels from maxYear back to minYear; index 0 is maxYear,
+				// which the default branch below relies on.
+				for (int i = maxYear; i >=minYear; i--) {
 					yList.add(i+"");
 				}
 				mHandler.sendEmptyMessage(2);
@@ -98,12 +121,15 @@
 		window.setContentView(view);
 		yearDialog.setCanceledOnTouchOutside(true);
 		WheelView wvYear = (WheelView) view.findViewById(R.id.wheelview);
-		// indexOf gives -1 when the given year is outside the listed range.
+		// A given year outside the listed range moves to the nearest listed year, and a value that
+		// is not a year falls back to the newest one, so the wheel and upYear always agree.
 		if(isWebNull){
-			wvYear.setSeletion(yList.indexOf(upYear));
+			int index=indexForYear(upYear);
+			wvYear.setSeletion(index);
+			upYear=yList.get(index);
 		}else{
 			wvYear.setSeletion(0);
-			upYear=""+curYear;
+			upYear=""+maxYear;
 		}
 		wvYear.setOffset(1);
 		wvYear.setItems(yList);
@@ -135,5 +161,26 @@
 	public String getyear(){
 		return year;
 	}
+	/**
+	 * Returns the wheel position for year, clamped to the listed range. Labels run from maxYear
+	 * at index 0 down to minYear at the last index; a value that is not a year gives 0.
+	 */
+	private int indexForYear(String year){
+		if(year==null){
+			return 0;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(year.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(value>maxYear){
+			value=maxYear;
+		}else if(value<minYear){
+			value=minYear;
+		}
+		return maxYear-value;
+	}
 	public abstract void saveDo();
 }
